The user list component always takes the user list, the permissions helper and the layout manager from the module. Because of that, every component starts with a list of its own. When the activity is recreated, the new component therefore loses the users that were already loaded, unless the caller works around the component. Tests and callers also have no way to put in their own permissions helper or layout manager without writing a different module.

The builder should optionally accept any of these three objects. Whatever is given should be used instead of the module's version, and the module should not be asked for it. The adapter must still wrap the same list the presenter gets. Nothing should change for callers who give none of them.

Today `initialize` builds every object the user screen needs from `builder.userModule` and the app component. The user list provider is a local `DoubleCheck` over `UserListFactory.create(builder.userModule)`, and it is passed to both the adapter factory and the presenter factory. The permissions helper and layout manager providers are also `DoubleCheck`s over module factories, and they are kept as fields because `inject` reads them directly. The builder accepts only `userModule` and `appComponent`.

The comment in `build` says the consequence plainly. Every build reads the builder's fields and gives a separate component with its own list, adapter and presenter. That is the gap. The list is the screen's data, so a recreated activity that builds a fresh component probably starts from an empty list and has to load again. For the permissions helper and the layout manager, the only way to use a different object is a different module. That is heavy for a test that wants to put in its own helper, or for a caller that wants a different layout.

What I want resembles a bound instance. The builder gets three optional setters, for the list, the permissions helper and the layout manager. When one is set, that exact object is served. When it is not set, the module path stays as it is. The adapter stays module-built but receives whichever list provider was chosen, so it and the presenter still share one list. I am deliberately not offering an adapter override. A caller-built adapter would not be tied to the list the presenter fills, and that would break the sharing the class Javadoc promises.

For choosing between the two sources I add one small private static helper, `suppliedOr(T supplied, Provider<T> fromModule)`. When the builder holds null it returns the module provider unchanged. Otherwise it returns `InstanceFactory.create(supplied)` from `dagger.internal`, the same package that already gives this class `DoubleCheck` and `Preconditions`. That needs one new import. An `InstanceFactory` hands out the same object on every `get`, so the cached behaviour the header comment describes still holds, even though those providers are no longer `DoubleCheck`s. The header comment has to be reworded to say that.

I also considered passing the supplied objects into the module, or wrapping them in `DoubleCheck` too. The module is not mine to change from here. Wrapping an instance in `DoubleCheck` only adds locking around something that is already fixed. The helper keeps each call site to one readable expression, so it is the simpler choice.

One detail matters. At the call sites I still build `DoubleCheck.provider(XFactory.create(builder.userModule))` even when a supplied object will win. That is safe because creating a factory and wrapping it does not call the module. Only `get` does, and the discarded provider is never asked. So when an object is supplied, the module's method for it never runs, which is what the task asks for. The helper's Javadoc states this so that nobody later "optimises" it into something that calls the module eagerly.

The new setters follow the builder's existing style. Each stores the value through `Preconditions.checkNotNull`, so null throws NullPointerException at once, just as `userModule` and `appComponent` do, and calling a setter again replaces the value. There is deliberately no way to go back to the module after setting an object; a fresh builder does that. `build` keeps its two checks in the same order with the same messages. The three optional fields are not checked, and I add a sentence saying so next to the existing note about check order.

The list setter stores the caller's list as it is, without copying. The whole point is that the caller keeps a reference across builds, so whatever the presenter adds is visible in the list the caller holds and reaches the next component. Copying would defeat that. I say so in the setter's Javadoc and in the Javadoc of the new builder field.

The layout manager needs a caution rather than a check. A RecyclerView layout manager serves only one RecyclerView, so reusing one across activity recreations is probably a mistake. The setter's Javadoc tells callers to pass a new one for each build. The permissions helper is normally made for one specific activity, and its Javadoc says it should belong to the activity being injected. I do not enforce either rule; the component has no way to tell.

Several comments become false and have to be mended. The header comment says every provider is a `DoubleCheck`. The `initialize` comment says whichever of adapter and presenter is built first fixes the list instance, which no longer holds when a list is given, because then both receive that list from the start. The comment above the permissions helper says it depends on the module alone. The `build` comment says another build gives its own list, which is no longer true when the same list is handed to two builders: the adapter and presenter are still new, but the list is shared. The Chinese note in the class Javadoc gains one line in the same language saying the builder may take these objects and then skips the module methods.

Here is an example with nothing supplied, which is what the activity does today. It calls `DaggerUserComponent.builder()` and sets only the module and app component. `builder.userList` is null, so `suppliedOr` returns the `DoubleCheck` over `UserListFactory`. The adapter and presenter get that provider exactly as before, and `inject` hands the activity the module's helper, layout manager and cached adapter. The result matches today's for every call, so that caller keeps compiling and gets what it gets now.

Now suppose a caller keeps an `ArrayList<User>` holding two users from the previous activity instance and passes it through `userList`. Today there is no such setter, so the new component would take the module's list and the adapter would show whatever the module starts it with. With the change, `userListProvider.get()` returns that very ArrayList of size 2. The adapter factory and presenter factory both receive it, and the module's list method is never called. A user the presenter adds later makes the caller's list size 3.

`inject` itself needs no change. It already reads `rxPermissionsProvider`, `layoutManagerProvider` and `adapterProvider`, and those fields are now simply filled from either source. The order of setters before the presenter stays as it is.

A test should pin down several things. With no optional objects set, `inject` still sets the module's objects. A supplied list is the identical instance the presenter factory receives and the adapter wraps. A supplied permissions helper and layout manager reach the activity while the module's corresponding methods are never invoked. Null passed to each new setter throws NullPointerException. `build` still reports a missing module before a missing app component, with the same messages, whatever optional objects are set.

@@ -2,8 +2,11 @@
  * Wires the user list screen: from the module and AppComponent it builds providers for the model,
  * view, user list, adapter, permissions helper, layout manager and presenter, and inject hands
  * four of these to a UserActivity. Unlike the other screens, several providers are kept as fields
- * because inject reads them directly, and the presenter also receives the list and adapter. Every
- * provider is a DoubleCheck, so after the first get each one returns its cached object.
+ * because inject reads them directly, and the presenter also receives the list and adapter. The
+ * builder may also be given the user list, the permissions helper and the layout manager; each one
+ * given replaces what the module would provide, and the module is then never asked for it. Every
+ * other provider is a DoubleCheck, and a given object is handed out as it is, so after the first
+ * get each provider returns the same object.
  */
 package com.syrania.mxp.di.component;
 
@@ -28,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -37,6 +41,7 @@
 /**
  * 用户列表 component, 写法同 DaggerWelcomeComponent。
  * 用户列表只建一次, adapter 和 presenter 共用同一个 list。
+ * Builder 可以传入已有的 list、RxPermissions 和 LayoutManager, 这时不再调用 module 的对应方法。
  */
 public final class DaggerUserComponent implements UserComponent {
     /**
@@ -76,18 +81,25 @@
                 DoubleCheck.provider(UserModelFactory.create(builder.userModule, userModelProvider));
         Provider<UserContract.View2> userViewProvider =
                 DoubleCheck.provider(UserViewFactory.create(builder.userModule));
-        // One DoubleCheck provider goes to both the adapter and presenter factories; whichever is
-        // built first fixes the list instance the other receives.
+        // One provider goes to both the adapter and presenter factories. With no list given to the
+        // builder it is a DoubleCheck over the module, and whichever is built first fixes the list
+        // instance the other receives; with a list given, both receive that very list.
         Provider<List<User>> userListProvider =
-                DoubleCheck.provider(UserListFactory.create(builder.userModule));
+                suppliedOr(
+                        builder.userList,
+                        DoubleCheck.provider(UserListFactory.create(builder.userModule)));
         // Assigned before the presenter provider because that provider is built from it.
         this.adapterProvider =
                 DoubleCheck.provider(AdapterFactory.create(builder.userModule, userListProvider));
-        // Depends on the module alone, as does the layout manager below.
+        // Each of these depends on the module alone unless the builder was given the object itself.
         this.rxPermissionsProvider =
-                DoubleCheck.provider(RxPermissionsFactory.create(builder.userModule));
+                suppliedOr(
+                        builder.rxPermissions,
+                        DoubleCheck.provider(RxPermissionsFactory.create(builder.userModule)));
         this.layoutManagerProvider =
-                DoubleCheck.provider(LayoutManagerFactory.create(builder.userModule));
+                suppliedOr(
+                        builder.layoutManager,
+                        DoubleCheck.provider(LayoutManagerFactory.create(builder.userModule)));
         // Arguments are positional: here appManager comes before application and there is no image
         // loader, unlike the other screens' presenters.
         this.userPresenterProvider =
@@ -116,7 +128,19 @@
     }
 
     /**
-     * module 和 appComponent 都须在 build 之前设好
+     * Returns a provider of {@code supplied} when the builder was given it, otherwise
+     * {@code fromModule}. The module provider is only wrapped by the caller, never asked here, so a
+     * given object keeps the module's method from running at all.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fromModule) {
+        if (supplied == null) {
+            return fromModule;
+        }
+        return InstanceFactory.create(supplied);
+    }
+
+    /**
+     * module 和 appComponent 都须在 build 之前设好; list、RxPermissions、LayoutManager 可选
      */
     public static final class Builder {
         /**
@@ -125,6 +149,23 @@
         private UserModule userModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional. When set, the adapter and the presenter both receive this very list instead of
+         * the module's, so users put into it stay visible to whoever supplied it.
+         */
+        private List<User> userList;
+
+        /**
+         * Optional. When set, inject hands this to the activity instead of the module's helper.
+         */
+        private RxPermissions rxPermissions;
+
+        /**
+         * Optional. When set, inject hands this to the activity instead of the module's layout
+         * manager.
+         */
+        private RecyclerView.LayoutManager layoutManager;
 
         private Builder() {
         }
@@ -143,7 +184,38 @@
         }
 
         /**
+         * Gives the list that the adapter and the presenter share, so a caller that keeps the list
+         * across builds, for example when the activity is recreated, keeps the users already
+         * loaded. The list is used as it is, not copied. Throws NullPointerException at once on
+         * null; calling again replaces the list.
+         */
+        public Builder userList(List<User> userList) {
+            this.userList = Preconditions.checkNotNull(userList);
+            return this;
+        }
+
+        /**
+         * Gives the permissions helper handed to the activity. It should be made for the activity
+         * being injected. Throws NullPointerException at once on null; calling again replaces it.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+
+        /**
+         * Gives the layout manager handed to the activity. A layout manager serves one
+         * RecyclerView, so pass a new one for each build rather than keeping one across builds.
+         * Throws NullPointerException at once on null; calling again replaces it.
+         */
+        public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = Preconditions.checkNotNull(layoutManager);
+            return this;
+        }
+
+        /**
          * The module is checked before appComponent, so the module is named when both are missing.
+         * The list, permissions helper and layout manager are optional and not checked.
          */
         public UserComponent build() {
             if (userModule == null) {
@@ -153,7 +225,8 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Fields are read during construction, so another build gives a separate component
-            // with its own list, adapter and presenter.
+            // with its own adapter and presenter, and its own list unless the same list was given
+            // to both builds.
             return new DaggerUserComponent(this);
         }
     }
